All three alarm target operations read the server's answer by parsing the reply text as a whole number exactly as it arrives. If that text carries any leading or trailing whitespace, such as a newline or indentation from formatted XML, parsing fails. The answer is then reported as -3, the code meant for a failed call. For the admin user this also skips the second request entirely. Replies that differ from a number only by surrounding whitespace should be read as that number, in both the first and the second request of every operation. Truly non-numeric replies, transport failures and null responses should still give -3.

Each of CheckAlarmTarget, RemoveAlarmTarget and AddAlarmTarget talks to the server in up to two steps. Every step repeats the same transport block. It builds a SOAP 1.1 SoapSerializationEnvelope, sets bodyOut to the request and creates an HttpTransportSE for the AlarmPlatformRegister endpoint on serverIP. It presets retCode to -3, calls the service, and then runs Integer.parseInt(Response.toString()) on whatever envelope.getResponse() returns. Any exception lands in an empty catch block, so the preset -3 survives. That is six copies of one block: a first-request copy and a second-request copy in each method.

The weak point is the parse. Integer.parseInt accepts an optional sign and digits, nothing else. It does not skip spaces, tabs or line breaks. The reply comes out of an XML text node, and text content like that can carry surrounding whitespace, probably when the service indents its output or ends the value with a newline. A reply of " 57\n" throws NumberFormatException. The empty catch swallows it, and the caller gets -3, the same code as a dead network or a null response. The server answered, and its answer was a perfectly good number. The client just could not read it.

For an admin caller the loss is worse than a wrong code. The second step only runs when the first reply is positive. Its password digest mixes in the decimal digits of that reply. A padded first reply of " 57\n" gives -3 today, so no second request is sent at all. A non-admin caller never reaches the second step, so for them the padded reply shows up only as the wrong code. If the second reply is padded, an admin caller who should see the server's answer, or -1 for a positive one, sees -3 instead.

The fix is to trim the reply text before parsing. Trimming removes every leading and trailing character at or below the space character, which covers blanks, tabs and line breaks. It leaves a value that is otherwise numeric intact. Internal whitespace such as "5 7" still fails to parse, and so does any non-numeric text. Both keep giving -3, which matches the documented meaning of that code for a reply that failed.

I could add .trim() in the six places that call Integer.parseInt and leave everything else alone. But the six blocks are identical apart from the variable names and the -1 fold inside the second-request copies, and a seventh copy is the most likely way for the fix to go missing from one of them. So I am moving the whole transport step into one private method, callPlatform. It takes the prepared SoapObject, builds the envelope and transport exactly as the blocks do now, starts from -3, and returns the parsed, trimmed reply. On any exception it returns -3. Each method then assigns retCode from callPlatform(request) for its first step and callPlatform(request2) for its second. The parse rule now lives in exactly one place.

I keep the helper's catch as broad and as silent as the existing ones. The methods never distinguish kinds of failure, and -3 must keep covering a transport error, a SoapFault raised by getResponse, a null response and a non-numeric reply. A null response still fails, because Response.toString() throws before trim is reached, and the catch maps that to -3. The helper takes no code from its caller. It always starts from -3 and leaves -4 to the hashing steps. The methods still call it only when hashing succeeded, because the calls stay inside the existing guards: retCode == 0 for the first step and retCode > 0 for the second.

The folding of a positive second reply into -1 has to stay in the methods, not in the helper, because the first step must return positive values unchanged. In the second step I assign from callPlatform(request2) and then apply the same if(retCode > 0) retCode = -1 rule. This is equivalent to the present code. Today the fold runs only after a successful parse, and a failed parse leaves -3, which the fold ignores. In the new form a failure returns -3, and the fold ignores it just the same. The comment in CheckAlarmTarget about folding stays next to the fold. The comment that explained the -3 preset belongs with the preset, so its content moves into the helper's documentation.

Some examples make the difference concrete. A non-admin CheckAlarmTarget whose server replies "57" returns 57 today and returns 57 afterwards. With a reply of " 57\n" it returns -3 today and 57 afterwards. Now an admin AddAlarmTarget with the password "secret", whose first reply is "57\n". Today that gives -3 with no second request. Afterwards the first step yields 57, and the 32-byte buffer gets '5','7' in slots 0 and 1 and "secret" in slots 16 to 21. A second request is sent with the MD5 of that buffer. A second reply of "0 " then returns 0, and " 3" returns -1. A reply of "-2 " returns -2 instead of -3. A reply of "abc" or an empty string still returns -3.

Nothing that callers rely on changes shape. The three public methods keep their names, parameters and return type. Every code they can return today they can still return: -4 on a hashing failure, -3 on a call or reply failure, -1 for a positive admin second reply, and the server's own value otherwise. The only difference a caller can notice is that padded numeric replies now come back as the number instead of -3. The list page, the notification screen and the video page all call these methods with an existing AlarmTargetAndroid and a password string, and they are unaffected beyond getting the right code in that case. The SOAP namespace, the operation names, the property names, the endpoint URL and both password digests stay as they are, so the server sees byte-for-byte the same requests.

The request-building code stays where it is. That includes the admin check, the MD5 or SHA choice, the 32-byte buffer and the debug print of retCode. All of it is outside this problem, and moving it would blur what changes. The helper uses only what the file already imports: SoapEnvelope, SoapSerializationEnvelope, SoapObject and HttpTransportSE. String.trim comes from the standard library, so no new import is needed.

A test should stand a stub in for the transport, or point serverIP at a local fake service, and then pin down several things. A reply of " 57\n" to a non-admin check gives 57. An admin first reply with surrounding whitespace leads to a second request whose Password is the MD5 hex of the buffer built from the trimmed digits. A padded positive second reply still folds to -1. "abc", an empty reply, "5 7" and a dropped connection each still give -3. A test should also assert that a plain "0" and a plain "57" give the same results as before.

@@ -63,6 +63,28 @@
 		}
 		return sb.toString();
 	}
+    
+	/**
+	 * Sends request to the AlarmPlatformRegister endpoint on serverIP and returns the server's
+	 * integer reply. Leading and trailing whitespace around the reply text is ignored, so a reply
+	 * such as " 57\n" reads as 57. The code starts at -3 and the catch block below does not set
+	 * one, so a transport failure, a null response or a reply that is still not a whole number
+	 * after trimming gives -3.
+	 */
+	private int callPlatform(SoapObject request) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.bodyOut = request;
+		HttpTransportSE ht = new HttpTransportSE("http://"+serverIP+":8080/PlatformWebService/AlarmPlatformRegister?wsdl");
+		int retCode = -3;
+		try {
+			ht.call(null, envelope);
+			Object Response = envelope.getResponse();
+			retCode = Integer.parseInt(Response.toString().trim());
+		} catch (Exception e) {
+			
+		}
+		return retCode;
+	}
 	
 	/**
 	 * Asks the server whether the target is registered. A non-admin caller gets the first reply
@@ -98,20 +120,7 @@
 		// Skips the network step when hashing failed, so -4 survives to the return.
 		if(retCode == 0)
 		{
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			HttpTransportSE ht = new HttpTransportSE("http://"+serverIP+":8080/PlatformWebService/AlarmPlatformRegister?wsdl");
-			// Preset so that a transport failure, a null response or a non-numeric reply leaves
-			// -3, because the catch block below does not set a code.
-			retCode = -3;
-			try {
-				
-				ht.call(null, envelope);
-				Object Response = envelope.getResponse();
-				retCode = Integer.parseInt(Response.toString());
-			} catch (Exception e) {
-				
-			} 
+			retCode = callPlatform(request);
 		}
 		
 		
@@ -159,20 +168,12 @@
 				// -4.
 				if(retCode > 0)
 				{
-					SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope2.bodyOut = request2;
-					HttpTransportSE ht2 = new HttpTransportSE("http://"+serverIP+":8080/PlatformWebService/AlarmPlatformRegister?wsdl");
-					retCode = -3;
-					try {
-						ht2.call(null, envelope2);
-						Object Response = envelope2.getResponse();
-						retCode = Integer.parseInt(Response.toString());
-						 
-						// A positive second reply is folded into -1, so admin callers never
-						// receive a positive code.
-						if(retCode > 0)
+					retCode = callPlatform(request2);
+					
+					// A positive second reply is folded into -1, so admin callers never
+					// receive a positive code.
+					if(retCode > 0)
 						retCode = -1;
-					} catch (Exception e) { }
 				}
 			}
     	}
@@ -206,18 +207,7 @@
 		
 		if(retCode == 0)
 		{
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			HttpTransportSE ht = new HttpTransportSE("http://"+serverIP+":8080/PlatformWebService/AlarmPlatformRegister?wsdl");
-			retCode = -3;
-			try {
-				
-				ht.call(null, envelope);
-				Object Response = envelope.getResponse();
-				retCode = Integer.parseInt(Response.toString());
-			} catch (Exception e) {
-				
-			} 
+			retCode = callPlatform(request);
 		}
 		
 		
@@ -255,18 +245,10 @@
 				
 				if(retCode > 0)
 				{
-					SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope2.bodyOut = request2;
-					HttpTransportSE ht2 = new HttpTransportSE("http://"+serverIP+":8080/PlatformWebService/AlarmPlatformRegister?wsdl");
-					retCode = -3;
-					try {
-						ht2.call(null, envelope2);
-						Object Response = envelope2.getResponse();
-						retCode = Integer.parseInt(Response.toString());
-						
-						if(retCode > 0)
-							retCode = -1;
-					} catch (Exception e) { }
+					retCode = callPlatform(request2);
+					
+					if(retCode > 0)
+						retCode = -1;
 				}
 			}
     	}
@@ -300,18 +282,7 @@
 		
 		if(retCode == 0)
 		{
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			HttpTransportSE ht = new HttpTransportSE("http://"+serverIP+":8080/PlatformWebService/AlarmPlatformRegister?wsdl");
-			retCode = -3;
-			try {
-				
-				ht.call(null, envelope);
-				Object Response = envelope.getResponse();
-				retCode = Integer.parseInt(Response.toString());
-			} catch (Exception e) {
-				
-			} 
+			retCode = callPlatform(request);
 		}
 		
 		
@@ -349,18 +320,10 @@
 				
 				if(retCode > 0)
 				{
-					SoapSerializationEnvelope envelope2 = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope2.bodyOut = request2;
-					HttpTransportSE ht2 = new HttpTransportSE("http://"+serverIP+":8080/PlatformWebService/AlarmPlatformRegister?wsdl");
-					retCode = -3;
-					try {
-						ht2.call(null, envelope2);
-						Object Response = envelope2.getResponse();
-						retCode = Integer.parseInt(Response.toString());
-						
-						if(retCode > 0)
-							retCode = -1;
-					} catch (Exception e) { }
+					retCode = callPlatform(request2);
+					
+					if(retCode > 0)
+						retCode = -1;
 				}
 			}
     	}
